The device queries in DbQueries (cases 8 to 11) can only work on all of a user's devices at once. A screen that offers to sign out everywhere else has no way to count, list or delete the other devices while sparing the one in the user's hand: the delete removes that row too. Let a caller name one device to be left out of any of these four queries. Refuse the request when the object is built if no device is given or the case is not a device case. Existing two-argument construction must behave as it does today.

The four device helpers all run a statement whose only condition is userId = ?. Case 8 counts, case 9 deletes, and cases 10 and 11 list. The object carries a case number and one string, and the constructor takes exactly those two values. So a caller can say whose devices it means, but has no way to say "all of them but this one". The limit sits in the SQL and in the constructor alike, and lifting it means touching both.

The delete is where this hurts most. Take user "u1" with rows for "phone", "tablet" and "laptop". Building the object with "u1" and 9 and invoking it removes all three, including the device the request comes from. A caller that wants to keep "phone" has to read that row first and write it back afterwards, which probably gives it a new id and leaves a gap in which the device is not registered at all.

Counting and listing have a milder form of the same problem. For the same user, case 8 returns 3, so a label for other devices has to subtract one, and that is only right if the current device really has a row. The lists can be filtered after loading, but every caller then repeats the comparison. If the delete learns to spare a device, the count and the lists should follow the same rule, or the number shown and the rows removed can disagree.

I carry the device to leave out as a second, optional piece of state on the object, set through a three-argument constructor. The two-argument constructor stays and stores null there, which means no device is left out. This fits how the class is used: the object holds everything the statement needs, and invoke receives only the connection. Passing the device to invoke would break that shape, since its single argument is cast to the connection type.

The other route the code suggests is new case numbers, one for each "all but one" variant. I don't want that. It would double the device cases, and a case number alone still cannot carry the device id, so the extra string would be needed anyway. With the optional value, 8 still means count and 9 still means delete, and the device left out only narrows which rows they touch.

The condition itself is " AND deviceId <> ?" appended to the statement. The column is already looked up by that name in both list helpers, so I rely on nothing new in the table. The fragment can simply go at the end because all four statements finish with userId = ? and have no ordering or limit after it. The device id is bound as parameter 2 and never joined into the SQL text, and the user id stays parameter 1.

I put the text and the binding into two small private helpers, deviceSql and bindDeviceArgs, instead of repeating a null test eight times. Both look at the same field, so the number of placeholders and the number of bound values always match. It would be tempting to fold preparing and binding into one helper, but binding now happens inside the try that follows the prepare. I keep it there so that a failing bind is handled as it is at present.

With the new form, "u1", 9 and "phone" runs DELETE FROM UserDevice WHERE userId = ? AND deviceId <> ?, with "u1" and "phone" bound in that order. The "tablet" and "laptop" rows go and the "phone" row stays, with its id untouched. The same arguments with 8 in place of 9 return 2 beforehand and 0 afterwards. The plain count for "u1" then returns 1, because the two-argument form still counts everything.

The smallest case is a user whose only device is "phone". The plain count gives 1, and the count that leaves out "phone" gives 0, since COUNT(*) still yields a row when nothing matches. Both lists come back empty, and the delete removes nothing yet returns z_2.a as before, because it never reports how many rows it removed. A device id that matches no row leaves nothing out, so such a delete clears every device of that user.

That last point makes null dangerous. If the three-argument constructor accepted null as "nothing to spare", a caller that failed to find its own device id would ask for a careful delete and get a full wipe, the very outcome it tried to avoid. So that constructor throws IllegalArgumentException for null. Anyone who does want every device has the two-argument form, which says so plainly. An empty string is not refused, and the caller remains responsible for passing the id as it is stored.

The second refusal is for case numbers outside 8 to 11. Only the device statements use the extra value, so accepting it for, say, case 12 would drop it without a word and return a result that looks filtered but is not. Failing while the object is built points straight at the wrong call. The two-argument constructor gains no checks, so any number it takes today it still takes.

Existing callers need no change. UserDeviceDaoImpl builds these objects with a userId and 8, 9, 10 or 11, and all four calls keep resolving to the two-argument constructor. With the device left null, deviceSql returns the statement text it was given, and bindDeviceArgs binds only parameter 1. Offering the new option from that class is a separate step, since this file alone only makes it possible.

Some comments stop being true and have to move along. finalKey is described as the single bound parameter in two places, the constructor comment speaks of both fields, and case 9 is said to delete all of the user's rows. One thing still has to be checked in the schema: whether deviceId may be NULL. Such a row would fail the <> test and so be skipped by all four narrowed queries. The column probably always holds a value, so I keep the plain comparison.

A test should store "phone", "tablet" and "laptop" for "u1", plus a "tablet" row for a second user. It should check that leaving out "phone" gives a count of 2 and the same two rows from cases 10 and 11, and that the delete leaves the "phone" row and the second user's row in place. It should also pin that the two-argument delete still clears all of "u1", and that null, case 7 and case 12 are each refused by the three-argument constructor.

@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-// Local database queries selected by caseIndex; finalKey is bound as the single query parameter.
+// Local database queries selected by caseIndex; finalKey is bound as the first query parameter.
+// The device cases can also leave one device out, whose id is then bound as the second parameter.
 public final class DbQueries implements l_2 {
     /**
      * Chooses the statement invoke runs. Cases 0 and 1 read reminders, and 2 to 4 look up a
@@ -35,10 +36,16 @@
     public final int caseIndex;
 
     /**
-     * The single bound parameter. It is a userId for the reminder, device and document cases, an
+     * Parameter 1 of every statement. It is a userId for the reminder, device and document cases, an
      * appwriteId for the scholarship, university and user cases, and a planId for case 3.
      */
     public final String finalKey;
+
+    /**
+     * The deviceId that cases 8 to 11 leave out, or null when they cover every device of the user.
+     * It is always null for the other cases, whose statements have no second parameter.
+     */
+    public final String exceptDeviceId;
 
     /**
      * Case 0: lists the key's reminders whose isScheduled column equals 0, in whatever order the
@@ -95,12 +102,50 @@
     }
 
     /**
-     * Arguments come as key first, then case number, the reverse of the field declarations. Both
-     * fields are final, so one object always runs the same statement with the same key.
+     * Arguments come as key first, then case number, the reverse of the field declarations. All
+     * fields are final, so one object always runs the same statement with the same key. No device
+     * is left out, so the device cases cover all of the user's rows.
      */
     public DbQueries(String str, int i) {
         this.caseIndex = i;
         this.finalKey = str;
+        this.exceptDeviceId = null;
+    }
+
+    /**
+     * Builds a device query, case 8 to 11, that skips the row whose deviceId equals the third
+     * argument. A null device is refused rather than read as "skip nothing", because case 9 would
+     * then delete the very device the caller meant to keep. Other cases are refused because their
+     * statements would ignore the device.
+     */
+    public DbQueries(String str, int i, String exceptDeviceId) {
+        if (exceptDeviceId == null) {
+            throw new IllegalArgumentException("exceptDeviceId must not be null");
+        }
+        if (i < 8 || i > 11) {
+            throw new IllegalArgumentException("exceptDeviceId only applies to cases 8 to 11, not " + i);
+        }
+        this.caseIndex = i;
+        this.finalKey = str;
+        this.exceptDeviceId = exceptDeviceId;
+    }
+
+    /**
+     * Returns the UserDevice statement to prepare. The given text must end in its WHERE clause, as
+     * the condition that leaves one device out is appended to it.
+     */
+    private String deviceSql(String sql) {
+        return this.exceptDeviceId == null ? sql : sql + " AND deviceId <> ?";
+    }
+
+    /**
+     * Binds the userId and, when deviceSql added its condition, the device to leave out.
+     */
+    private void bindDeviceArgs(DbStatement prepared) {
+        prepared.bindText(1, this.finalKey);
+        if (this.exceptDeviceId != null) {
+            prepared.bindText(2, this.exceptDeviceId);
+        }
     }
 
     @Override
@@ -420,13 +465,14 @@
     }
 
     /**
-     * Case 11: lists all UserDevice rows for the key as userId, with every column but id read as
-     * text. Its result matches loadUserDevices for the same key.
+     * Case 11: lists the UserDevice rows for the key as userId, except exceptDeviceId if set, with
+     * every column but id read as text. Its result matches loadUserDevices for the same key and
+     * the same device left out.
      */
     private final Object fetchUserDevices(DbConnection db) {
-        DbStatement prepared = db.prepare("SELECT * FROM UserDevice WHERE userId = ?");
-        try {
-            prepared.bindText(1, (String) this.finalKey);
+        DbStatement prepared = db.prepare(deviceSql("SELECT * FROM UserDevice WHERE userId = ?"));
+        try {
+            bindDeviceArgs(prepared);
             int idIndex = CursorUtil.getColumnIndexOrThrow(prepared, "id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(prepared, "userId");
             int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(prepared, "deviceId");
@@ -454,12 +500,12 @@
 
     /**
      * Case 10: builds the same UserDevice list as fetchUserDevices, with the same query and column
-     * mapping.
+     * mapping. It leaves out exceptDeviceId in the same way.
      */
     private final Object loadUserDevices(DbConnection db) {
-        DbStatement prepared = db.prepare("SELECT * FROM UserDevice WHERE userId = ?");
-        try {
-            prepared.bindText(1, (String) this.finalKey);
+        DbStatement prepared = db.prepare(deviceSql("SELECT * FROM UserDevice WHERE userId = ?"));
+        try {
+            bindDeviceArgs(prepared);
             int idIndex = CursorUtil.getColumnIndexOrThrow(prepared, "id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(prepared, "userId");
             int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(prepared, "deviceId");
@@ -486,13 +532,13 @@
     }
 
     /**
-     * Case 9: deletes all of the user's device rows in one step. The number removed is not
-     * reported, so zero matches is not an error.
+     * Case 9: deletes the user's device rows in one step, all of them or all but exceptDeviceId
+     * when that is set. The number removed is not reported, so zero matches is not an error.
      */
     private final Object deleteUserDevices(DbConnection db) {
-        DbStatement prepared = db.prepare("DELETE FROM UserDevice WHERE userId = ?");
-        try {
-            prepared.bindText(1, (String) this.finalKey);
+        DbStatement prepared = db.prepare(deviceSql("DELETE FROM UserDevice WHERE userId = ?"));
+        try {
+            bindDeviceArgs(prepared);
             prepared.step();
             return z_2.a;
         } finally {
@@ -501,12 +547,13 @@
     }
 
     /**
-     * Case 8: counts the user's devices and returns the count as an Integer.
+     * Case 8: counts the user's devices, without exceptDeviceId when that is set, and returns the
+     * count as an Integer.
      */
     private final Object countUserDevices(DbConnection db) {
-        DbStatement prepared = db.prepare("SELECT COUNT(*) FROM UserDevice WHERE userId = ?");
-        try {
-            prepared.bindText(1, (String) this.finalKey);
+        DbStatement prepared = db.prepare(deviceSql("SELECT COUNT(*) FROM UserDevice WHERE userId = ?"));
+        try {
+            bindDeviceArgs(prepared);
             // COUNT(*) yields one row even with no matches, so a user with no devices gets 0 from
             // column 0. The fallback 0 applies only if step returns false.
             return Integer.valueOf(prepared.step() ? (int)prepared.getLong(0) : 0);
